The update download misreports its outcome whenever the server's Content-Length is missing, zero or not met. A chunked response reports -1, and the progress notification then shows a large negative percentage. A zero length with a body causes a division by zero, so a good download is reported as a network failure. A stream that ends early is treated as complete, and the user is offered a broken APK. An empty body produces no message, so the service never reports anything. The notification and the final outcome should reflect what was actually received.

The download loop in downloadUpdateFile takes fileSize straight from conn.getContentLength() and divides by it on every refresh: (int) (downloadCount * 100 / fileSize). Content-Length is not guaranteed. getContentLength() returns -1 when the header is absent, which is normal for chunked transfer encoding, and a server can also send 0. The arithmetic is done in long because downloadCount is a long, so a zero divisor throws ArithmeticException. The catch in run() turns that into DOWNLOAD_FAIL, and the user sees the network-failure toast even though the bytes were arriving fine.

Take a chunked response of 5000 bytes, so fileSize is -1. The first 4096-byte chunk passes the temp == 0 test and shows 4096 * 100 / -1 = -409600 followed by the percent text. temp becomes 10, and every later percentage is negative, so -409600 - 10 > 10 never holds. The notification stays stuck on that number until completion. Under the new lines, a fileSize that is not positive skips the progress refresh entirely. The notification keeps the down_start_text message until the handler replaces it with the install entry.

The second weakness is completeness. The loop stops when read() no longer returns a positive count, and nothing compares downloadCount with the advertised length. If the connection drops after 600 of 1000 bytes and the stream reports end-of-stream instead of throwing, which probably depends on the HTTP implementation, downloadUpdateFile returns 600. run() then sees a positive count and sends DOWNLOAD_COMPLETE. The handler posts a tap-to-install notification for a truncated APK and quits the app. I add a check after the loop: when fileSize is positive and downloadCount is below it, an exception is thrown. It sits inside the existing try, so the finally block still disconnects and closes both streams. The exception reaches run(), which already reports any exception as DOWNLOAD_FAIL, so the user gets the failure toast. With the 1000/600 example, the outcome changes from an install prompt to the failure toast. A full 1000-byte body still completes as before.

The third weakness is in run(). When downloadLong is 0, no message is sent at all, as the current comment admits. Nothing then updates the "download started" notification, no toast appears, and stopSelf is never reached through the handler. An empty body has nothing to install, so I treat it as a failure. message.what is switched to DOWNLOAD_FAIL and the message is sent unconditionally. The Message is still sent exactly once, because the exception path only runs if something in the try throws before that send.

I considered inventing a byte-count display for unknown sizes. It would need a new string resource or a hard-coded unit, and neither matches how the file builds its texts from R.string entries. Leaving the start text in place is honest and needs nothing new. I also kept the throttling rule exactly as it is. The first chunk refreshes and sets temp to 10, and later refreshes need percent - 10 > temp. The only difference is that the percentage is computed once into a local and reused for both the test and the displayed text. For a 1000-byte file, 210 bytes still gives 21 - 10 = 11 > 10 and a refresh, and the next refresh still comes at 31%.

A body longer than the announced length is left alone. The percentage can pass 100 briefly, but the file is not missing anything, and rejecting it would be a new policy rather than a fix.

Several comments become false and need mending: the file header's description of progress and outcomes, the note on fileSize being the divisor, and the comment in run() about zero-byte downloads. The header now says progress is shown only when a size is reported, and that an empty or short body posts DOWNLOAD_FAIL. Callers only start the service with a "url" extra, so nothing they pass changes.

A test should cover four cases. A chunked response should complete with no negative percentage ever posted. A Content-Length of 0 with a non-empty body should complete instead of failing. A body shorter than its Content-Length should produce DOWNLOAD_FAIL. An empty body should produce DOWNLOAD_FAIL instead of silence.

@@ -2,8 +2,9 @@
  * Started service that downloads an APK from the "url" extra into a fixed folder on external
  * storage, showing progress in a notification. onStartCommand sets up the file paths and the
  * notification before starting updateRunnable on a worker thread, since the thread reads those
- * fields. The thread runs downloadUpdateFile, which refreshes the notification about every 10%. It
- * then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. On completion, the notification
+ * fields. The thread runs downloadUpdateFile, which refreshes the notification about every 10% when
+ * the server reports a size. It then posts DOWNLOAD_COMPLETE, or DOWNLOAD_FAIL for an error, an
+ * empty body or a body shorter than the reported size, to updateHandler. On completion, the notification
  * becomes a tap-to-install entry and the app is shut down.
  */
 package com.iflytek.BZMP.service;
@@ -182,7 +183,8 @@
      */
     public long downloadUpdateFile(String httpUrl, File updateFile1)
             throws Exception {
-        // The size comes from Content-Length and is used as the divisor for the percentage.
+        // The size comes from Content-Length and is -1 when the server sends none. Only a positive
+        // value is used as the divisor for the percentage and to check that the body is complete.
         int fileSize = 0;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -219,20 +221,29 @@
                 /**
                  * 每下载完成10%就刷新一次notification
                  */
-                if (temp == 0
-                        || (int) (downloadCount * 100 / fileSize) - 10 > temp) {
-                    // Progress is throttled. The first chunk always notifies and sets temp to 10,
-                    // and after that a refresh needs percent minus 10 to exceed temp. For example,
-                    // with 1000 bytes, 210 downloaded gives 21 - 10 = 11 > 10, so it notifies and
-                    // temp becomes 20; the next refresh comes at 31%.
-                    temp += 10;
-                    updateNotification.setLatestEventInfo(
-                            UpdateService.this, getString(R.string.down_ed_text),
-                            (int) (downloadCount * 100 / fileSize) + getString(R.string.percent_text),
-                            null);
-                    updateNotificationManager.notify(titleId,
-                            updateNotification);
+                // Without a positive size (for example -1 on a chunked response) there is no
+                // divisor for a percentage, so the start notification is left as it is.
+                if (fileSize > 0) {
+                    int percent = (int) (downloadCount * 100 / fileSize);
+                    if (temp == 0 || percent - 10 > temp) {
+                        // Progress is throttled. The first chunk always notifies and sets temp to 10,
+                        // and after that a refresh needs percent minus 10 to exceed temp. For example,
+                        // with 1000 bytes, 210 downloaded gives 21 - 10 = 11 > 10, so it notifies and
+                        // temp becomes 20; the next refresh comes at 31%.
+                        temp += 10;
+                        updateNotification.setLatestEventInfo(
+                                UpdateService.this, getString(R.string.down_ed_text),
+                                percent + getString(R.string.percent_text),
+                                null);
+                        updateNotificationManager.notify(titleId,
+                                updateNotification);
+                    }
                 }
+            }
+            // A stream that ends before the announced length is a truncated download that could
+            // not be installed, so it is reported like any other download error.
+            if (fileSize > 0 && downloadCount < fileSize) {
+                throw new Exception("incomplete!");
             }
         } finally {
             // The finally block releases the connection and streams even when an exception is
@@ -280,11 +291,12 @@
                 }
                 long downloadLong = downloadUpdateFile(url, updateFile);
 
-                // A download of zero bytes sends no message, so neither the install notification
-                // nor the failure toast appears.
-                if (downloadLong > 0) {
-                    updateHandler.sendMessage(message);
+                // A download of zero bytes has nothing to install, so it is reported as a failure
+                // instead of leaving the start notification without any outcome.
+                if (downloadLong <= 0) {
+                    message.what = DOWNLOAD_FAIL;
                 }
+                updateHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including the thrown 404 and I/O errors, is reported as
